Every tap on the notification's play/pause button reaches the running service as a new start command, so a long session repeats that path many times. The tests check one or two repeats but never a long run. A regression that re-registers the player listener, launches extra playback jobs or re-posts the notification on each tap would go unnoticed. Long runs of taps need coverage.

Each call to `start` in this test invokes `onStartCommand` directly with a chosen start id. The first test already checks that a second `start(null, 2)` keeps the same `Notification` and the same `playbackJob`. It also checks that the listener moves from a stale player to `BackgroundVideoPlayback.player`. Two things are missing. It never checks that the current player ends up with exactly one listener after a repeated start. It also never drives the path the way it really runs, as a long stream of `TOGGLE` commands against a service that is already in the foreground. `contains` is the only check on the current player's listeners there, so a listener added twice would still pass.

This path is the hot one. Each notification tap costs one start command, and the service has to stay cheap across them. On every tap it should reuse its job, its listener registration and its foreground notification rather than rebuild them. If a later change re-attached the listener on each sync, every player event would fire the service's callback once per tap so far. That cost grows with use and is not visible to any current assertion. I add a size check to the first test and write one new test that runs a long burst of toggles.

I keep the new test in the style of the others. It calls `start(null, 1)`, records the job, the last foreground notification and the player's `getPlayWhenReady()`, then sends `TOGGLE` with start ids 2 through 50, which is 49 toggles. An odd count means play-when-ready must end as the opposite of its recorded value. Comparing against the recorded value avoids assuming whether the first plain start already resumes playback. For example, if `getPlayWhenReady()` is false after the first start, it must be true after the burst. Under any correct implementation the listener list has size 1 and still contains `service.playerListener`. `playbackJob` is the same object and is still active, and the last foreground notification is the same instance. `activeService` is still the service, the service has not stopped itself, and it is not released. I also assert that every one of those commands returns `START_NOT_STICKY`, the same as the first test.

I considered counting `startForeground` calls directly, but `ShadowService` only exposes the last notification and its id. So checking instance identity of the notification is the strongest check available here. I also avoid `Collections.frequency`, which would need a new import. Since the test already proves the listener is contained, a size check of 1 says the same thing.

None of this loosens an existing check. The first test's `start(null, 2)` gains one assertion, `player.listeners.size()` equal to 1, placed next to the existing notification and job checks. Everything after it stays as it is. The new test uses only members the file already touches: `playbackJob`, `playerListener`, `released`, `listeners` and the shadow getters.

@@ -87,6 +87,7 @@
         // `service.notification` is replaced, the next start goes foreground with the new
         // notification.
         start(null, 2);
+        assertEquals(1, player.listeners.size());
         assertSame(defaultNotification, shadow.getLastForegroundNotification());
         assertSame(job, service.playbackJob);
         service.notification = new Notification();
@@ -101,6 +102,30 @@
         assertTrue(player.getPlayWhenReady());
         start(TOGGLE, 2);
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void repeatedTogglesReuseListenerJobAndNotification() {
+        // Every tap on the notification's play/pause button is a fresh start command. Once the
+        // service is running, those commands must not re-register the listener, start another
+        // playback job or go foreground with a new notification.
+        start(null, 1);
+        Job job = service.playbackJob;
+        Notification notification = shadow.getLastForegroundNotification();
+        boolean playingBefore = player.getPlayWhenReady();
+        for (int startId = 2; startId <= 50; startId++) {
+            assertEquals(Service.START_NOT_STICKY, start(TOGGLE, startId));
+        }
+        // 49 toggles flip the play state an odd number of times.
+        assertEquals(!playingBefore, player.getPlayWhenReady());
+        assertEquals(1, player.listeners.size());
+        assertTrue(player.listeners.contains(service.playerListener));
+        assertSame(job, service.playbackJob);
+        assertTrue(job.isActive());
+        assertSame(notification, shadow.getLastForegroundNotification());
+        assertSame(service, BackgroundVideoPlayback.activeService);
+        assertFalse(service.released);
+        assertFalse(shadow.isStoppedBySelf());
     }
 
     @Test
